The main track test checks the time-to-scroll mapping at just one interior point, 2500 ms, and it taps only the second clip. Nothing shows that the two ends of the track map and report correctly. Nothing shows that a tap can move the selection back to the first clip. The test should cover both ends and tapping from the second clip back to the first.

The test builds a track of 4000 ms over a 400 px line, which gives 10 ms a pixel. It calls `appScrollTo(scroll.getScrollX(2500), false)` and asserts that the scroll sits at 250, that `getProgress()` gives back 2500 and that the last listener report is {250, 0, 0}. Later it sends a down and an up at half + 300 on the thumbnail line and expects index 1. Both checks are sound, but each pins one sample. A mapping that is off only at the edges would pass, such as an offset or a clamp that cuts the last pixel. So would selection logic that can never move away from the last clip tapped.

The ends matter most for a scroll view. The content row is screen + 400 wide and the viewport is screen wide, so the scroll range should run from 0 to exactly 400. I can reach both ends with the calls the test already uses. `getScrollX(0)` should give 0 and `getScrollX(4000)` should give 400. After each `appScrollTo(..., false)`, `getScrollX()` and `getProgress()` should read back that position and time. The newest entry in `reports` should be {0, 0, 0} and then {400, 0, 0}. The order helps. The scroll moves from 250 down to 0 and then up to 400, so every step is a real change and the listener should fire each time. A missing report would show up as a stale last entry instead of silently matching. I could write a separate test method, but it would have to rebuild the whole track and wait again for the thumbnail worker. Extending the existing flow reuses that setup and keeps the single loop that waits up to 60 s.

For selection, the current tap leaves index 1 selected. A second gesture at half + 120 is 1200 ms, inside the red clip's 0..2000 ms, and it should set `clicked[0]` and `getIndex()` to 0. It goes through `dispatchTouchEvent` on `nail` in its own coordinates, just like the first tap. The earlier scroll to 400 therefore does not shift where it lands. I take a fresh `SystemClock.uptimeMillis()` for its down time so that the two gestures do not share a timestamp. A gesture detector could probably read a shared timestamp as one long or double gesture.

Here is an example with the values above. Today the test ends with the scroll at 250 and index 1. With the new checks the scroll visits 0 and then 400, and `getProgress()` reads 0 and then 4000. The reports end with {400, 0, 0}, and the selection moves from 1 back to 0. No existing assertion is loosened or removed. The header comment still describes the test correctly, since it speaks of the time-to-scroll mapping and of a tap selecting a clip in general.

One thing still has to be checked: that the mapping really is linear right up to 4000 ms, as the 10 ms a pixel in the header comment suggests. If it isn't, the end check is exactly what should expose it.

@@ -117,6 +117,17 @@
         int[] last = reports.get(reports.size() - 1);
         assertTrue(Arrays.equals(new int[]{250, 0, 0}, last));
 
+        // The ends of the track: 0 ms is scroll 0 and 4000 ms is scroll 400, the full range of a
+        // screen + 400 px row in a screen-wide view; each move is a change, so each is reported.
+        scroll.appScrollTo(scroll.getScrollX(0), false);
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(0, scroll.getProgress());
+        assertTrue(Arrays.equals(new int[]{0, 0, 0}, reports.get(reports.size() - 1)));
+        scroll.appScrollTo(scroll.getScrollX(4000), false);
+        assertEquals(400, scroll.getScrollX());
+        assertEquals(4000, scroll.getProgress());
+        assertTrue(Arrays.equals(new int[]{400, 0, 0}, reports.get(reports.size() - 1)));
+
         // A tap on the second clip selects it.
         long t = SystemClock.uptimeMillis();
         // half + 300 px is 3000 ms, inside the second clip, so a down and an up there 50 ms apart
@@ -125,5 +136,13 @@
         nail.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, half + 300, 25, 0));
         assertEquals(1, clicked[0]);
         assertEquals(1, nail.getIndex());
+
+        // A later tap on the first clip moves the selection back; half + 120 px is 1200 ms, inside
+        // the red clip, and the line's own coordinates do not follow the scroll.
+        long t2 = SystemClock.uptimeMillis();
+        nail.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, half + 120, 25, 0));
+        nail.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, half + 120, 25, 0));
+        assertEquals(0, clicked[0]);
+        assertEquals(0, nail.getIndex());
     }
 }
